Step 1's tests leave several behaviours unchecked. The header promises that flings stop at the picture's edge, but only a drag to the right edge is tested. No test drags past the left edge or flicks into an edge. Pinching fingers together in 3D mode is untested, and the depth slider is never shown to leave the width alone. In light mode nothing covers a touch left of centre, or shows that touching moves only the light and not the element. The transparency bar's starting reading and its two ends are also unchecked.

The test class drives step 1 through EditingDriver and checks the edited element after each gesture. For the picture's edge there is one case, aDragPastThePicturesEdgeStopsThereAndADragBackMovesAtOnce. It taps the centre and drags 300 pixels to the right. It asserts the box moved at least 50 world units less than the finger. Then a drag back of 100 pixels moves the box the full 100 pixels' worth, within 2 units. That covers one side and one kind of gesture. The class header says "Drags and flings move it and stop at the picture's edge", yet no test flings toward an edge. If the fling's carried motion skips the clamp that drags go through, nothing here would notice.

The fling itself is only exercised inline, at the end of the move-button test. There it is four raw touch calls: a down at cx + 100, moves to cx + 75 and cx + 50, and an immediate up. I want the same gesture in a new edge test, so I pull it into a small static helper next to pickRed and field. The helper takes the start and end x and a fixed y. It sends the down, a move to the midpoint, a move to the end, and an up at the end. The existing call, fling(d, cx + 100, cx + 50, cy + 40), produces exactly the sequence the inline lines produce today: down at 100, move to 75, move to 50, up at 50, all offsets from cx, at cy + 40. So that test's assertion that the box ends more than 60 pixels' worth to the left is unchanged. The comment explaining why this counts as a fling moves onto the helper, because it describes the helper's shape. I declare the helper throws Exception. Every test already does, so that costs nothing whatever d.touch declares.

For the fling at the edge, I let a drag find where the edge is instead of computing the picture's bounds from fields I would have to reach by reflection. A fresh element is tapped and dragged 300 pixels right, as in the existing edge test. The box's x then is the stop position. A drag back from cx + 300 to cx + 200 leaves the element 100 pixels' worth short of the edge. The existing test shows a drag back moves at once by the full amount. Then a fling from cx + 200 to cx + 300 moves the finger alone enough to reach the edge again, and the fling's carry-on pushes beyond it. The assertions are that the box moved right at all, and that it ends no more than one world unit past the stop the drag found. The one unit matches the tolerance the class already uses for drag travel.

The left edge gets the mirror of the existing drag case: a 300-pixel drag to the left must fall at least 50 world units short of the finger. Then a drag from cx - 250 to cx - 150, starting 50 pixels short of where the last one ended, must move the box 100 pixels' worth to the right within 2 units. This assumes the element starts near enough the middle that the left edge is also within 300 pixels. That is probably so, since the same 300 pixels reach the right edge from the same start. It is the natural way to check the clamp is two-sided and not just a maximum on x.

In 3D mode the existing test pinches from 100 to 150 pixels apart and expects scale 1.5, the ratio of final to first distance. Pinching inward is a separate path worth pinning, because a clamp or an absolute-value slip would most likely show up below 1. I keep it in a fresh test, not a second pinch in the same test. A second pinch after 1.5 might compound with the earlier scale or might not, and I do not want the assertion to rest on that. With a fresh driver, btnEdit then pinch(160, 200, 100, 50) should give 0.5 by the same rule. I also assert the box's x stays put, as the 3D drag case already does. A pinch in 3D should not move the element.

The depth slider test checks the depth-to-width ratio at 80 (2.01) and at 0, which gives the minimum of 0.11. A ratio alone would pass if the slider shrank the width rather than stretching the depth. The test is called depthSliderStretchesTheElementAlongZ, so I read column 0 before the first slide and assert it is unchanged, within 0.001, after sliding to 80. I also add progress 40 as an interior point. By the stated formula 40 / 40 + 0.01 gives 1.01. That catches a formula that only happens to hit the two values already tested.

Light mode currently taps right of centre at mid-height and checks the x of the normalised direction (0.25, 0, 0.5), about 0.447, with y at 0. A tap left of centre at 0.25 of the width should mirror it. By the same mapping, probably an offset from the centre as a fraction of the width, the expected direction is (-0.25, 0, 0.5) normalised, with x about -0.447 and y still 0. I write the expectation the same way the existing line does, so the numbers come from Vector3.nor instead of a hand-typed constant. This catches a sign error or an offset taken from the left edge rather than the centre.

The second gap in light mode is that a touch in it should move only the light. After the first tap I record the element's box x and its normalised rotation quaternion. After the left tap I assert both are unchanged. That guards against the touch falling through to the free-mode drag handling, which would move the box, or to the 3D handling, which would turn the element.

For transparency, the existing test slides to 40 and checks alpha 0.4. Its comment already claims that a fresh element's alpha 1 reads as 100, but that is only checked after a new meme is added. I assert the bar reads 100 right after btnTransparency opens it on the first element. Then I slide to 0 and to 100 before the existing 40 and check alpha 0 and alpha 1. These are the ends of progress / 100, where an off-by-one maximum or a floor on alpha would show. The 40 slide stays last, so the later part of the test still finds the bar at 40 after menu items 20 and 21.

For example, under the present lines a slider mapping that clamped alpha to at least 0.1 would still pass, since 40 still gives 0.4. Under the new lines, sliding to 0 must give 0 within 0.001, so 0.1 fails. Likewise, with the fling, suppose the edge stop lands at box x = E. Under the present lines any fling result is accepted, even E plus 20 units. Under the new lines anything above E plus 1 fails.

The header comment lists what the class covers, so I extend it: both sides of the edge, flings into it, pinches both ways, and a light tap that leaves the element alone. That keeps it honest about the new cases. No existing assertion is dropped or loosened, and every call the new code makes already appears in the class in the same form. That includes drag, tap, pinch, slide, touch, worldPerPixel, column, roll-free quaternion reads and findViewById on the activity. No imports change, because MotionEvent, SeekBar, Quaternion and Vector3 are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives step 1 through EditingDriver and checks the element it edits. A tap selects the element.
- * Drags and flings move it and stop at the picture's edge, and the on-screen move button scales
- * and turns it. 3D and light modes rotate it and move the light, the depth and transparency
- * sliders stretch and fade it, and the colour picker with the layer strip colours one layer.
+ * Drags and flings move it and stop at the picture's edge on either side, and the on-screen move
+ * button scales and turns it. 3D and light modes rotate it, scale it with pinches out and in, and
+ * move the light without touching the element; the depth and transparency sliders stretch and fade
+ * it across their whole range, and the colour picker with the layer strip colours one layer.
  * Private fields of the controller's overlay are read by reflection to find where the move button
  * is drawn on screen.
  */
@@ -72,6 +73,17 @@
 		// The positive button applies the colour; frames then runs so the element takes it up.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.frames();
+	}
+
+	/**
+	 * A quick flick at height y: a down at fromX, two equal moves ending at toX and an immediate
+	 * up. Unlike drag there is no rest before the lift, which is what makes it a fling.
+	 */
+	private static void fling(EditingDriver d, float fromX, float toX, float y) throws Exception {
+		d.touch(MotionEvent.ACTION_DOWN, fromX, y);
+		d.touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		d.touch(MotionEvent.ACTION_MOVE, toX, y);
+		d.touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
 	/**
@@ -119,13 +131,9 @@
 
 		// A quick flick: the element goes on past the finger.
 		x = e.box.x;
-		// Unlike drag there is no rest before the lift: two 25-pixel moves and an immediate up
-		// make a fling. The box ends more than 60 pixels' worth to the left, further than the 50
-		// the finger moved.
-		d.touch(MotionEvent.ACTION_DOWN, cx + 100, cy + 40);
-		d.touch(MotionEvent.ACTION_MOVE, cx + 75, cy + 40);
-		d.touch(MotionEvent.ACTION_MOVE, cx + 50, cy + 40);
-		d.touch(MotionEvent.ACTION_UP, cx + 50, cy + 40);
+		// Two 25-pixel moves and an immediate up: the box ends more than 60 pixels' worth to the
+		// left, further than the 50 the finger moved.
+		fling(d, cx + 100, cx + 50, cy + 40);
 		assertTrue(e.box.x < x - 60 * d.worldPerPixel());
 	}
 
@@ -148,6 +156,43 @@
 	}
 
 	@Test
+	public void aDragPastThePicturesLeftEdgeStopsThereToo() throws Exception {
+		EditingDriver d = EditingDriver.withMeme(0);
+		MeshElement e = d.element();
+		float cx = d.view.getWidth() / 2f, cy = d.view.getHeight() / 2f;
+		d.tap(cx, cy);
+		float x = e.box.x;
+		// The mirror of the drag to the right: 300 pixels to the left leave the element at least
+		// 50 world units short of the finger.
+		d.drag(cx, cy, cx - 300, cy, 5);
+		assertTrue(e.box.x > x - 300 * d.worldPerPixel() + 50);
+		x = e.box.x;
+		// Back to the right by 100 pixels, starting 50 short of the last drag's end: the full 100
+		// pixels' worth, within 2 units.
+		d.drag(cx - 250, cy, cx - 150, cy, 5);
+		assertEquals(x + 100 * d.worldPerPixel(), e.box.x, 2);
+	}
+
+	@Test
+	public void aFlingTowardThePicturesEdgeStopsThere() throws Exception {
+		EditingDriver d = EditingDriver.withMeme(0);
+		MeshElement e = d.element();
+		float cx = d.view.getWidth() / 2f, cy = d.view.getHeight() / 2f;
+		d.tap(cx, cy);
+		// A long drag to the right finds where the edge stops the element.
+		d.drag(cx, cy, cx + 300, cy, 5);
+		float edge = e.box.x;
+		// Back by 100 pixels' worth, then a flick of 100 pixels to the right: the finger alone
+		// reaches the edge again and the fling carries on, yet the box ends no more than one
+		// unit past where the drag stopped.
+		d.drag(cx + 300, cy, cx + 200, cy, 5);
+		float x = e.box.x;
+		fling(d, cx + 200, cx + 300, cy);
+		assertTrue(e.box.x > x);
+		assertTrue(e.box.x <= edge + 1);
+	}
+
+	@Test
 	public void threeDModeRotatesTheElementWithADragAndScalesWithAPinch() throws Exception {
 		EditingDriver d = EditingDriver.withMeme(0);
 		MeshElement e = d.element();
@@ -173,12 +218,31 @@
 	}
 
 	@Test
+	public void aPinchInShrinksTheElementInThreeDMode() throws Exception {
+		EditingDriver d = EditingDriver.withMeme(0);
+		MeshElement e = d.element();
+		float x = e.box.x;
+		d.click(R.id.btnEdit);
+		// Fingers closing from 100 to 50 apart halve the element, by the same ratio rule as the
+		// pinch out, and leave its box where it was.
+		d.pinch(160, 200, 100, 50);
+		assertEquals(0.5f, e.getScale(), 0.01f);
+		assertEquals(x, e.box.x, 0);
+	}
+
+	@Test
 	public void depthSliderStretchesTheElementAlongZ() throws Exception {
 		EditingDriver d = EditingDriver.withMeme(0);
 		d.click(R.id.btnEdit);
+		float width = column(d.element(), 0);
 		d.slide(R.id.z_scale_bar, 80);
 		// Depth over width is progress / 40 plus 0.01: at 80 that is 2.01.
 		assertEquals(80 / 40f + 0.01f, column(d.element(), 2) / column(d.element(), 0), 0.001f);
+		// Only the depth changes; the width stays what it was before the slider moved.
+		assertEquals(width, column(d.element(), 0), 0.001f);
+		// An interior point of the same formula: 40 gives 1.01.
+		d.slide(R.id.z_scale_bar, 40);
+		assertEquals(40 / 40f + 0.01f, column(d.element(), 2) / column(d.element(), 0), 0.001f);
 		// At 0 the element keeps a minimum depth.
 		d.slide(R.id.z_scale_bar, 0);
 		// Progress 0 gives the ratio that progress 4 would give: 4 / 40 + 0.01 = 0.11.
@@ -201,6 +265,17 @@
 		d.tap(d.view.getWidth() * 0.75f, d.view.getHeight() * 0.5f);
 		assertEquals(new Vector3(0.25f, 0, 0.5f).nor().x, d.app.lightDirection.x, 0.001f);
 		assertEquals(0, d.app.lightDirection.y, 0.001f);
+
+		// A tap as far left of centre mirrors it: (-0.25, 0, 0.5) normalised, x about -0.447.
+		// Touches in light mode move only the light, so the element's box and turn stay put.
+		MeshElement e = d.element();
+		float x = e.box.x;
+		Quaternion turn = e.getTransform().getRotation(new Quaternion(), true);
+		d.tap(d.view.getWidth() * 0.25f, d.view.getHeight() * 0.5f);
+		assertEquals(new Vector3(-0.25f, 0, 0.5f).nor().x, d.app.lightDirection.x, 0.001f);
+		assertEquals(0, d.app.lightDirection.y, 0.001f);
+		assertEquals(x, e.box.x, 0);
+		assertEquals(turn, e.getTransform().getRotation(new Quaternion(), true));
 	}
 
 	@Test
@@ -237,8 +312,15 @@
 		EditingDriver d = EditingDriver.withMeme(0);
 		d.click(R.id.btnTransparency);
 		assertEquals(View.VISIBLE, d.visibility(R.id.transparency_bar));
-		// Alpha is progress / 100: 40 gives 0.4 on layer 0, and a fresh element's alpha 1 shows as
-		// 100 below.
+		// A fresh element's alpha 1 shows as 100 when the bar first appears.
+		assertEquals(100, ((SeekBar) d.activity.findViewById(R.id.transparency_bar)).getProgress());
+		// Alpha is progress / 100 across the whole range: 0 gives a fully transparent layer 0 and
+		// 100 gives it back its full opacity.
+		d.slide(R.id.transparency_bar, 0);
+		assertEquals(0, d.element().getColor(0).a, 0.001f);
+		d.slide(R.id.transparency_bar, 100);
+		assertEquals(1, d.element().getColor(0).a, 0.001f);
+		// 40 gives 0.4 on layer 0, and the bar keeps that reading below.
 		d.slide(R.id.transparency_bar, 40);
 		assertEquals(0.4f, d.element().getColor(0).a, 0.001f);
 
